In a post notification row, tapping the message text only works when the original content carries its own action. Without one the tap does nothing, even though the quoted snippet and the post card in the same row can open a page from the same content. The message text should then lead somewhere useful: to the same page as the quoted snippet for notify types 1, 2 and 5, and to the post itself for any other type. An existing action must still win, a notification without a post id should stay inert, and taps on the snippet and the card must behave as they do today.

The row has three tap targets that matter here: the message text, the quoted snippet and the post card. The snippet and the card both navigate from the ids in the original content. The message text goes through ActionClickListener, whose whole body is a chain of safe calls ending in openAction. If the action is null, the chain stops and the user gets no response at all.

That silence is awkward because the listener already holds everything needed to do better. It keeps the full SysNotifyMessageInfo, so it can read the notify type and the guild, channel, post, comment and reply ids. Nothing in the content is missing; the listener just never looks past the action. The message text is also a natural thing to tap in a notification, so a dead tap there reads as a broken row.

The action has to stay first. It is the content's own statement of where the tap goes, and today it is the only thing the message text obeys. I only want to fill the case where it is absent, so a notification with an action must go through openAction with the view's context exactly as now, whatever its type or ids are.

For the fallback, the quoted snippet already holds the right rule. Types 1 and 5 open the post detail page with the comment id, and type 2 opens the comment reply page with the reply id added. Every other type hits an empty else branch. Reusing that rule for the message text means two neighbouring parts of one row agree on their destination. For the remaining types the post itself is the sensible target, and the card already opens it with an empty comment id.

I could copy the snippet's switch into the listener, but then the type numbers would live in two routing switches that can drift apart, and the post page call would appear in a third place. So I move the routing into two private functions: openCommentPage, which covers types 1, 5 and 2, and openPostPage, which fills in missing ids and calls the router. The snippet, the card and the listener then share them. Both take the SysNotifyMessageInfo, which is already the listener's parameter type, so I don't need to name the type of the original content.

The snippet and the message text differ for one group of types. The snippet does nothing outside 1, 2 and 5, while the message text should open the post. If the shared function opened the post in its else branch, the snippet's click handler would quietly gain a new behaviour. I let openCommentPage return a Boolean instead: true when it has opened a page, false when the type has no comment page. The snippet ignores the result and the listener uses it to decide whether to open the post.

The two routes treat missing ids differently, and I keep that. The post page gets empty strings in place of null guild, channel, post and comment ids, with the final false unchanged. The reply page gets its ids as they are, nulls included. Making the two uniform might look tidier, but it would change what the reply page receives, and whether that page distinguishes null from an empty string would still have to be checked.

A post id that is null or empty needs a decision for the new path. The card passes an empty string along in that case, and I leave that alone. For the message text, today's result without an action is nothing, and opening a page with no post to show would be worse than that. So the listener returns early when the post id is null or empty, before it tries either page. This check comes after the action, since an action may not depend on a post at all.

Take a type 1 notification with guild "g1", channel "c1", post "p1", comment "m1" and no action. Under the present lines, tapping the message text evaluates the chain to null and opens nothing, while tapping the snippet calls openPostDetailPage with "g1", "c1", "p1", "m1" and false. Under the new lines the listener finds no action, sees the post id "p1", and openCommentPage makes that same call. The snippet's own call keeps the same five arguments.

Now take type 3 with the same guild, channel and post ids and again no action. Today the message text does nothing. With the change, openCommentPage returns false and the listener calls openPostPage with an empty comment id, so the router receives "g1", "c1", "p1", "" and false, which is what the card sends for that content. If the post id is null instead, the listener stops before either call, and the tap stays as quiet as it is now.

The listener has to become an inner class, because it now calls functions of the delegate. It therefore holds a reference to the delegate as well as the notify info. That should be harmless, since the delegate probably outlives its rows, and the other click lambdas will hold it too once they call the same functions. The snippet's handler still takes the context from the clicked view, so the reply page starts from the same place as before. The comments on the message text and the listener also need updating, because they currently say that the tap bypasses the type switch and does nothing without an action.

Tests should pin the order of decisions in the listener: an action present wins for every type, a missing action leads to the comment route for 1, 5 and 2, other types open the post with an empty comment id, and a null or empty post id opens nothing. For the snippet and the card it is worth fixing the exact arguments, including null ids reaching the reply page untouched and becoming empty strings for the post page. A case for the snippet with type 3 should confirm that it still opens nothing.

@@ -4,10 +4,12 @@
  * fills the sender header, the message text, a quoted snippet, a cover image and a description
  * from the notify content. The click handlers are set at bind time and capture that notify
  * content. They later open the post detail page, the comment reply page, or the content's own
- * action.
+ * action. A tap on the message text prefers that action and falls back to the pages when the
+ * content has none.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zentezo.component.tekiapm.cobra.click.CobraListeners
@@ -96,54 +98,22 @@
                             }
                             desc_tv.text = notifyContent.postNotify?.originalContent?.description
 
-                            // Tapping the message text bypasses the type switch and runs the
-                            // action from the original content, through ActionClickListener.
+                            // Tapping the message text runs the action from the original content,
+                            // through ActionClickListener. Without an action it opens the same
+                            // page as the quote, or the post for types that have no such page.
                             CobraListeners.setClickListener(
                                 target_msg_tv,
                                 ActionClickListener(notifyContent)
                             )
 
                             msg_quote_text.setOnClickAction {
-                                notifyContent.postNotify?.originalContent?.let { originalContent ->
-                                    // types 1 and 5 open the post, type 2 opens the comment replies
-                                    when (notifyContent.type) {
-                                        1, 5 -> {
-                                            // Missing ids become empty strings, so the router
-                                            // always receives non-null values. The final false is
-                                            // passed unchanged for every type.
-                                            val guildId = originalContent.guildId ?: ""
-                                            val channelId = originalContent.channelId ?: ""
-                                            val postId = originalContent.postId ?: ""
-                                            val commentId = originalContent.commentId ?: ""
-                                            PageRouter.openPostDetailPage(guildId, channelId, postId, commentId, false)
-                                        }
-                                        2 -> {
-                                            // Unlike the post branch, this passes the ids as they
-                                            // are, including any nulls, and adds replyId.
-                                            Navigator.openCommentReplyPage(
-                                                it.context,
-                                                originalContent.guildId,
-                                                originalContent.channelId,
-                                                originalContent.postId,
-                                                originalContent.commentId,
-                                                originalContent.replyId
-                                            )
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
+                                // Types without a comment page leave this tap without effect.
+                                openCommentPage(it.context, notifyContent)
                             }
                             // Tapping the card always opens the post itself, whatever the notify
                             // type. It passes an empty comment id, so no comment is targeted.
                             post_card_rl.setOnClickAction {
-                                notifyContent.postNotify?.originalContent?.let { originalContent ->
-                                    val guildId = originalContent.guildId ?: ""
-                                    val channelId = originalContent.channelId
-                                        ?: ""
-                                    val postId = originalContent.postId ?: ""
-                                    PageRouter.openPostDetailPage(guildId, channelId, postId, "", false)
-                                }
+                                openPostPage(notifyContent, "")
                             }
                         }
                     }
@@ -152,12 +122,52 @@
         }
     }
 
-    // Holds the notify info so the click can read it later. The click does nothing if the post
-    // notify, the original content or its action is null.
-    private class ActionClickListener(private val info: SysNotifyMessageInfo) :
+    // Types 1 and 5 open the post with the comment id, type 2 opens the comment replies. For any
+    // other type, or without original content, this opens nothing and returns false.
+    private fun openCommentPage(context: Context, info: SysNotifyMessageInfo): Boolean {
+        val originalContent = info.postNotify?.originalContent ?: return false
+        when (info.type) {
+            1, 5 -> openPostPage(info, originalContent.commentId ?: "")
+            // Unlike the post page, this gets the ids as they are, including any nulls.
+            2 -> Navigator.openCommentReplyPage(
+                context,
+                originalContent.guildId,
+                originalContent.channelId,
+                originalContent.postId,
+                originalContent.commentId,
+                originalContent.replyId
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    // Missing ids become empty strings, so the router always receives non-null values. An empty
+    // comment id targets no comment. The final false is the same for every type.
+    private fun openPostPage(info: SysNotifyMessageInfo, commentId: String) {
+        val originalContent = info.postNotify?.originalContent ?: return
+        val guildId = originalContent.guildId ?: ""
+        val channelId = originalContent.channelId ?: ""
+        val postId = originalContent.postId ?: ""
+        PageRouter.openPostDetailPage(guildId, channelId, postId, commentId, false)
+    }
+
+    // Holds the notify info so the click can read it later. The action of the original content
+    // comes first. Without one, the click opens the comment page or else the post.
+    private inner class ActionClickListener(private val info: SysNotifyMessageInfo) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            info.postNotify?.originalContent?.action?.openAction(view.context)
+            val originalContent = info.postNotify?.originalContent ?: return
+            val action = originalContent.action
+            if (action != null) {
+                action.openAction(view.context)
+                return
+            }
+            // Without a post id there is no page worth opening.
+            if (originalContent.postId.isNullOrEmpty()) return
+            if (!openCommentPage(view.context, info)) {
+                openPostPage(info, "")
+            }
         }
     }
 
